The passport parser always takes exactly three lines, starting at the detected address start, as the address. On pages where the address ends with the PIN-code line in fewer than three lines, the next unrelated line gets joined into the address. When only two address lines are left after filtering, no address is read at all, so the frame can never be confirmed.

An opt-in way is wanted to end the address at the line carrying the PIN code. Behaviour for existing callers must stay exactly as it is today unless they switch the option on.

Today the address block takes the lines at positions `addressStart`, `addressStart+1` and `addressStart+2` of the filtered list and joins them with spaces. It also requires `(addressStart+3)<=lineList.size()`, otherwise `address` stays empty. The count of three is fixed in both the guard and the loop bound. Nothing in the block looks at what the lines contain. The rest of the parser already understands PIN codes, though. The digit-line search strips `\\d{6}` runs and `\\d{3}( )\\d{3}` groups before looking for a digit, so the parser knows a PIN line is address material but not the address start. The address reader just doesn't use that knowledge to know where the address stops.

This causes two visible problems. First, a two-line address followed by any surviving line gets that extra line glued on. Take a filtered list of "SAMPLE", "HOLDER", "GUARDIAN NAME", "12 MG ROAD", "BANGALORE 560001", "FILE NO". The digit search stops at index 3, because "12 MG ROAD" still has a digit after stripping, so `addressStart` is 3. The holder line is "GUARDIAN NAME" and the address becomes "12 MG ROAD BANGALORE 560001 FILE NO". Second, if "FILE NO" had been filtered out, the list would have five entries. Then 3+3 exceeds 5, the address stays empty, and the similarity check never runs, so that page is never delivered.

I want this as an opt-in, not a new default. The similarity check compares the current address with `fields.previousValue` from the prior frame. Changing how addresses are cut for every caller would change which frames get delivered and what address text reaches them. The only caller builds the parser through the three-argument constructor and immediately calls `parsePassportText`, and that path must keep working unchanged. So I am adding a public boolean, `endAddressAtPin`, defaulting to false, plus a setter. With the flag false, the count stays 3, the guard and loop are arithmetically the same as today, and nothing moves.

With the flag set, I scan at most three lines starting at `addressStart`, never past the end of the list. The count becomes the position of the first line that holds a PIN code, counted from one. If no such line turns up, the count stays at 3 and the old behaviour applies, including the requirement for three remaining lines. Both the size guard and the loop use the same computed count, so the relaxed guard only admits lists that really have enough lines for the shortened address.

I considered making the line count itself a free setting. A fixed number still cannot follow pages whose addresses vary in length, and the PIN line is the natural terminator the file already recognises. I also considered reusing the strip-then-search code from the digit loop. That code removes PINs to find digits that are left over, whereas here I need the opposite question: does the line contain a PIN at all? A small private helper, `holdsPinCode`, running a `find` on `\\d{6}|\\d{3}( )\\d{3}`, states that directly and keeps the address block readable. `Pattern` is already imported.

Edge cases. The start line can itself carry a PIN, such as "12 MG ROAD 560001", because it was chosen for having another digit. The count is then 1 and the address is that single line, which is right. `\\d{6}` with `find` also matches inside longer digit runs, so a line like "FLAT 1234567" counts as a PIN line. Pure digit lines longer than five characters never reach here, because the filter removes them. Mixed lines like this are rare in the address region, and ending there is harmless. `addressStart` can be 1 when the label position wins, and the scan would then start at index 1. The existing `addressStart>=2` guard still rejects that case, so the result is unchanged.

Frame confirmation still works with the flag on, as long as the flag is held steady across frames. Each frame cuts the address the same way, so `previousValue` and the new address stay comparable. The holder-name logic, the name reads and the `addressStart` selection are untouched, because they sit outside the address block.

With the flag on, the first example gives: index 3 "12 MG ROAD" holds no PIN, index 4 "BANGALORE 560001" does, so the count is 2 and the address is "12 MG ROAD BANGALORE 560001". In the five-line variant, the guard checks 3+2 against 5, passes, and the same two-line address is read. That lets the frame go on to the similarity check. With the flag off, both examples give exactly what they give today.

The file header and the comment above the address block both describe a fixed three-line address. I am updating both to mention the optional early end. The comment about `addressStart+3` becomes a statement about the computed count.

A test should pin down four things. First, with the flag off, the six-line example still yields the three-line address including "FILE NO". Second, with it on, the same list yields "12 MG ROAD BANGALORE 560001". Third, with it on, the five-line list yields that address instead of an empty one. Fourth, with it on and no PIN line within three lines, the result matches the flag-off result. A case where the start line carries the PIN should give a single-line address.

@@ -4,7 +4,9 @@
  * with a machine-readable-style code is recorded. Numbers, dates, codes, short lines and notice
  * words are then filtered out, and the position of an address label is noted if one was seen. The
  * first line, after number groups are stripped, that still holds a digit marks where the address
- * starts. The names, the holder line and a three-line address are read relative to that position.
+ * starts. The names, the holder line and a three-line address are read relative to that position;
+ * when endAddressAtPin is set, the address instead ends at the first of those three lines that
+ * holds a PIN code.
  * The holder name is set only when two calls see the same value, and the response is delivered
  * only when the address is at least 98% similar to the previous call's address. Because of this,
  * the same CardDataStore must be passed across frames.
@@ -28,10 +30,21 @@
     public ResultListener handler;
     public ScanResponse response;
     public CardDataStore fields;
+    // When true, the address ends at the first line (of at most three) that holds a PIN code.
+    // Off by default, so the address is always three lines.
+    public boolean endAddressAtPin = false;
     public PassportParser(IdScanProcessor callback, ScanResponse response, ResultListener handler){
         this.callback = callback;
         this.handler = handler;
         this.response = response;
+    }
+    public void setEndAddressAtPin(boolean endAddressAtPin){
+        this.endAddressAtPin = endAddressAtPin;
+    }
+    // A line holds a PIN code when it has a six-digit run or a "ddd ddd" group.
+    private boolean holdsPinCode(String line){
+        Pattern pinPattern = Pattern.compile("\\d{6}|\\d{3}( )\\d{3}");
+        return pinPattern.matcher(line).find();
     }
     public void parsePassportText(String text,  Bitmap sourceImage,CardDataStore processorResult) {
         fields = processorResult;
@@ -172,11 +185,21 @@
                 }
                 String addressLine;
                 String address = "";
-                // The address is the three lines starting at addressStart, joined by spaces. At
-                // least addressStart+3 lines must remain.
-                if (addressStart>=2 && (addressStart+3)<=lineList.size()){
-
-                    for (int i =addressStart;i<(addressStart+3);i++){
+                // The address is the three lines starting at addressStart, joined by spaces. When
+                // endAddressAtPin is set, it ends early at the first of those lines that holds a
+                // PIN code. At least addressStart+addressLineCount lines must remain.
+                int addressLineCount = 3;
+                if (endAddressAtPin){
+                    for (int i = addressStart; i < (addressStart+3) && i < lineList.size(); i++){
+                        if (holdsPinCode(lineList.get(i))){
+                            addressLineCount = i - addressStart + 1;
+                            break;
+                        }
+                    }
+                }
+                if (addressStart>=2 && (addressStart+addressLineCount)<=lineList.size()){
+
+                    for (int i =addressStart;i<(addressStart+addressLineCount);i++){
                         addressLine= lineList.get(i);
                         address= address + addressLine + " ";
 
